The check that decides whether an if/elsif chain could be a case statement misjudges the if condition. An opening test such as `x == 1 || x == 2` is never recognised, though three alternatives are. When both sides of the first comparison are variables, only the left one is ever considered. Worse, the if condition is never checked in full, so chains that cannot become a case are still reported.

We want the variable found whatever the number of alternatives and on either side, and returned only when every branch, the if included, compares it. A branch that cannot be examined should count as not fitting.

The decision has two halves: finding a variable to switch on, and confirming that the branches compare it. Both halves have holes, and both concern the if condition. The elsif conditions go through canBeMadeIntoCase, while the if condition is only mined for a candidate and then trusted. I want one rule that covers every branch, and a search that does not depend on how many alternatives the author happens to write.

The search goes wrong in the || case. determinePossibleSwitchExpressions takes the first child of whatever it is given, which is right for a condition node wrapping an expression. For || it calls itself with the left operand, which is already an expression, so taking the first child again skips one level of the tree. The chain shrinks by two alternatives per step instead of one.

With values: for `if x == 1 || x == 2` the first child is the || expression and its left operand is `x == 1`. The recursive call looks at the first child of that, which is `x`, not a binary expression, and returns null. For `x == 1 || x == 2 || x == 3` the left operand is `x == 1 || x == 2`, its first child is `x == 1`, and the method returns `x`. Four alternatives fail again, because they step down to two and then to a bare comparison. So odd counts work and even counts do not, which nobody can have intended.

The same skipped level can also find a variable where there should be none. Take `if x == 1 && ready || x == 2`. Since && binds tighter, the left operand is `x == 1 && ready`, and its first child is `x == 1`, so the present lines pick `x`. The && is never looked at. If the elsif branches are all plain comparisons of `x`, the chain is reported as convertible, although a case on `x` has no direct way to express `ready` in its first branch.

That leads to the second hole. After a candidate is chosen, the loop walks only the elsif blocks. For `if x == 1 || x == 2 || y == 3` followed by elsifs that all compare `x`, the present result is `x`, even though the last alternative of the if has nothing to do with it. Repairing the search alone would make this worse, because more || chains would then produce a candidate without anyone examining their remaining alternatives. The two repairs have to go together.

The third gap is the choice between operands. When both sides of the first comparison are variables, the present lines return the left one and forget the right. For `if x == y`, `elsif y == 2`, `elsif y == 3`, the candidate is `x`, the first elsif does not mention it, and the answer is null. Yet `y` appears in every comparison and is a perfectly good subject. Choosing before the other branches have been read is the mistake, so the search should hand back every candidate and let the branches decide.

How far must the search look? I could gather variables from every comparison in the if condition, but that is unnecessary. A case subject has to occur in all of the comparisons, so it has to occur in the first one. Walking down the left operands while the operator is || reaches that first comparison, and its two operands are the whole set of possibilities. That gives a list of at most two entries, with no duplicates worth filtering: for `x == x` the second entry merely repeats a check that has already failed.

I prefer a loop over mending the recursion by passing the operand in some other form. The recursive method conflates a condition node with an expression, and a loop that unwraps the condition once and then moves through left operands removes the confusion. With it, `x == 1 || x == 2` steps from the || expression to `x == 1`, finds an equality, and yields `x`. For `x == 1 && ready || x == 2` it stops at the && expression, which is not an equality, and yields an empty list, so the answer becomes null.

For the confirmation I want a single predicate for one condition, applied first to the if and then to each elsif. With `x == 1 || x == 2 || y == 3` the candidate is still `x`, but canBeMadeIntoCase requires both sides of each || to fit, and `y == 3` does not compare `x`, so the result turns into null. With the `x == y` chain, `x` passes the if and fails at `y == 2`; then `y` passes all three conditions and is returned.

One tolerance in the present loop has to go. An elsif whose condition's first child is not an RPsiElement is skipped, which leaves the flag true, so a branch that was never examined counts as agreeing. That contradicts the idea that every branch compares the variable. I treat such a condition exactly like a missing one, which already spoils the match today. The cost is at worst a suggestion withheld, whereas the opposite error suggests a rewrite that may be wrong.

Order matters for anyone using the returned element. Left stays ahead of right, so when both operands fit every branch the left one still wins, and for the odd chains that are rightly accepted today the element is still the one from the first comparison. The test for == or === is needed both when searching and when confirming, so I give it one small home; if the two halves disagreed about what a comparison is, a candidate could be proposed from a condition that the check then refuses. I leave the treatment of === and its operand order alone, since that is a separate question.

The signature of getSwitchExpression stays, and so does the meaning of minimumBranches. The inspection that calls it passes its own minimum and keeps compiling unchanged, but it receives an expression for some chains that gave null before, and null for some that gave an expression. A half-typed if comparison with no right operand probably joins the second group, because canBeMadeIntoCase presumably refuses it. Whatever performs the actual conversion to a case should be checked against an opening condition with two alternatives and against a subject on the right-hand side, as it has probably seen few of either.

Tests should pin down opening conditions with one, two, three and four alternatives, all expecting `x`, given enough elsif branches to meet the minimum. The refusals deserve cases of their own: an unrelated last alternative in the if, and the && mixed into the first alternative. For two variables, one test should expect `y` when only `y` runs through the chain, and another should expect the left operand when every branch is `x == y`, so that the preference is fixed as well.

@@ -1,16 +1,17 @@
 /*
  * Decides whether an if/elsif chain compares one local variable or parameter against values in
- * each condition, so that it could be written as a case statement. getSwitchExpression picks a
- * candidate from the if condition through determinePossibleSwitchExpressions. It then checks each
- * elsif condition with canBeMadeIntoCase, which matches operands against the candidate by their
- * source text. It returns the candidate when the conditions fit and null otherwise, and the class
- * keeps no state.
+ * each condition, so that it could be written as a case statement. getSwitchExpression takes the
+ * candidates from the first comparison of the if condition through determinePossibleSwitchExpressions.
+ * It then checks the if condition and each elsif condition with canBeMadeIntoCase, which matches
+ * operands against a candidate by their source text. It returns the first candidate that fits every
+ * condition and null otherwise, and the class keeps no state.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.ifcanbecase;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,8 @@
 
   /**
    * Only elsif blocks count toward minimumBranches, not the if branch itself: with minimumBranches
-   * 3, an if with two elsifs returns null at once.
+   * 3, an if with two elsifs returns null at once. When both operands of the first comparison fit
+   * every branch, the left one is returned.
    */
   @Nullable
   public static RPsiElement getSwitchExpression(RIfStatement statement, int minimumBranches) {
@@ -36,27 +38,31 @@
     if (elsifBlocksSize < minimumBranches) return null;
 
     final RCondition condition = statement.getCondition();
-    final RPsiElement possibleSwitchExpression = determinePossibleSwitchExpressions(condition);
+    for (RPsiElement candidate : determinePossibleSwitchExpressions(condition)) {
+      if (fitsEveryBranch(candidate, condition, elsifBlocks)) return candidate;
+    }
+    return null;
+  }
 
-    if (possibleSwitchExpression == null) return null;
-    // Stays true unless some elsif condition breaks the pattern; an elsif whose condition's first
-    // child is not an RPsiElement is skipped and leaves it true.
-    boolean flag = true;
-    for (RElsifBlock block : statement.getElsifBlocks()) {
-      final RCondition blockCondition = block.getCondition();
-      if (blockCondition == null) {
-        flag = false;
-        break;
-      }
-      final PsiElement firstChild = blockCondition.getFirstChild();
-      if (firstChild instanceof RPsiElement) {
-        if (!canBeMadeIntoCase((RPsiElement)firstChild, possibleSwitchExpression)) {
-          flag = false;
-          break;
-        }
-      }
+  /**
+   * Holds the if condition to the same rule as the elsif conditions.
+   */
+  private static boolean fitsEveryBranch(@NotNull RPsiElement candidate, @Nullable RCondition condition,
+                                         @NotNull List<RElsifBlock> elsifBlocks) {
+    if (!fitsCondition(candidate, condition)) return false;
+    for (RElsifBlock block : elsifBlocks) {
+      if (!fitsCondition(candidate, block.getCondition())) return false;
     }
-    return flag ? possibleSwitchExpression : null;
+    return true;
+  }
+
+  /**
+   * A missing condition, or one whose first child is not an RPsiElement, never fits.
+   */
+  private static boolean fitsCondition(@NotNull RPsiElement candidate, @Nullable RCondition condition) {
+    if (condition == null) return false;
+    final PsiElement firstChild = condition.getFirstChild();
+    return firstChild instanceof RPsiElement && canBeMadeIntoCase((RPsiElement)firstChild, candidate);
   }
 
   /**
@@ -78,12 +84,16 @@
     if (operation.equals(RubyTokenTypes.tOR)) {
       return canBeMadeIntoCase(lhs, expression) && canBeMadeIntoCase(rhs, expression);
     }
-    if (!operation.equals(RubyTokenTypes.tEQ) && !operation.equals(RubyTokenTypes.tEQQ)) {
+    if (!isEqualityOperation(operation)) {
       return false;
     }
     final boolean left = checkForEquals(expression, lhs);
     final boolean right = checkForEquals(expression, rhs);
     return left || right;
+  }
+
+  private static boolean isEqualityOperation(@NotNull IElementType operation) {
+    return operation.equals(RubyTokenTypes.tEQ) || operation.equals(RubyTokenTypes.tEQQ);
   }
 
   private static boolean canBeSwitchLabel(RPsiElement element) {
@@ -104,30 +114,32 @@
   }
 
   /**
-   * For a || condition it recurses on the left operand, treating it as a condition and inspecting
-   * its first child, so the right operand is never a candidate; for == or ===, the left operand
-   * wins when both sides qualify.
+   * Follows the left operands of a || chain down to its first comparison and returns the operands
+   * of that comparison that qualify, left before right. A case subject has to occur in every
+   * comparison, so the first one already holds all possible candidates.
    */
-  @Nullable
-  private static RPsiElement determinePossibleSwitchExpressions(RPsiElement condition) {
+  @NotNull
+  private static List<RPsiElement> determinePossibleSwitchExpressions(@Nullable RPsiElement condition) {
+    final List<RPsiElement> candidates = new ArrayList<RPsiElement>();
     if (condition == null) {
-      return null;
+      return candidates;
     }
-    final PsiElement expression = condition.getFirstChild();
+    PsiElement expression = condition.getFirstChild();
+    while (expression instanceof RBinaryExpression &&
+           ((RBinaryExpression)expression).getOperationType().equals(RubyTokenTypes.tOR)) {
+      expression = ((RBinaryExpression)expression).getLeftOperand();
+    }
     if (!(expression instanceof RBinaryExpression)) {
-      return null;
+      return candidates;
     }
     RBinaryExpression binaryExpression = (RBinaryExpression)expression;
     final IElementType operation = binaryExpression.getOperationType();
     final RPsiElement lhs = binaryExpression.getLeftOperand();
     final RPsiElement rhs = binaryExpression.getRightOperand();
-    if (operation.equals(RubyTokenTypes.tOR)) {
-      return determinePossibleSwitchExpressions(lhs);
+    if (isEqualityOperation(operation)) {
+      if (canBeSwitchLabel(lhs)) candidates.add(lhs);
+      if (canBeSwitchLabel(rhs)) candidates.add(rhs);
     }
-    if (operation.equals(RubyTokenTypes.tEQ) || operation.equals(RubyTokenTypes.tEQQ)) {
-      if (canBeSwitchLabel(lhs)) return lhs;
-      else if (canBeSwitchLabel(rhs)) return rhs;
-    }
-    return null;
+    return candidates;
   }
 }
